The rows of HomeCharacteristicFunctionAdapter show each function's icon and name, but tapping one does nothing, and a screen using the adapter has no way to learn which function the user chose.

Let a screen register to be told when a row is tapped and receive the entry that row is showing. It should be possible to replace or withdraw that registration at any time, including while rows are on screen. Screens that never register must see no difference: the rows look the same and do not start taking taps.

The adapter is display only. onBindViewHolder sets the icon background and the name text for the entry at the given position and then stops. No click listener is attached to the row there, and the holder exposes only the ImageView and the TextView. A screen that wants to open the chosen function would have to attach touch handling to the RecyclerView from outside and map the touched child back to an entry itself, which is work the adapter is much better placed to do.

I want the adapter to accept one nullable listener of type (CharacteristicFunctionBean) -> Unit, set through setOnCharacteristicFunctionClickListener. A function type needs no extra interface, and a nullable parameter lets the same method withdraw the listener. I pass the entry rather than a position, because a position is only useful to a caller who still holds exactly the same list, and the entry is what the caller needs in order to decide where to go.

Which entry a tap reports deserves some care. One option is to look up the holder's adapter position at tap time and index into mCharacteristicFunctionListData. That position can be NO_POSITION between a notify call and the next layout, and the list may already have been replaced while the old row is still on screen. Capturing the entry during binding avoids both problems: the tap reports the entry whose icon and name were put into the row, which is what the user saw. It costs one small click handler per bind, which is negligible next to setting a background resource.

The handler captures the entry but not the listener. It reads mOnCharacteristicFunctionClickListener when the tap happens, so replacing one listener with another takes effect immediately on rows that are already bound. For the same reason, a tap that lands just after the listener is withdrawn, but before the rows are bound again, finds null and does nothing.

Rows that nobody listens to must not change. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes a touch that would otherwise pass to its parent. Attaching a handler to every row and ignoring the tap when no listener exists would therefore be a visible change for existing screens. So the binding has two branches: with a listener it installs the handler, and without one it clears the handler and then puts isClickable back. I do not want to assume that the right value is false, since the row layout may declare itself clickable, so the holder records itemView.isClickable when it is constructed, before any bind has touched it.

Because clickability is set during binding, rows already on screen need a rebind when the adapter goes from having no listener to having one, or the reverse. The setter compares the two null states and calls notifyDataSetChanged only when they differ. Replacing a listener with another non-null one needs no rebind, which matters for a screen that passes a fresh lambda each time it refreshes. The class already uses notifyDataSetChanged for its updates, so a payload-based partial rebind would add machinery for an event that normally happens once per screen.

As an example, take a list with two entries named "Calendar" and "Compass". Under the present lines, binding position 1 sets the icon and the text "Compass", and a tap on that row reaches no code in the adapter. Under the new lines, with a listener set, the same bind also installs a handler, and a tap calls the listener with the "Compass" entry. With no listener set, the row shows the same icon and text, and its clickable flag stays at the value the layout gave it.

Binding also reads the list twice through !! after a null check. Since the entry now has to be held for the handler, I read it once into a local and return early when the list is null, as the present check does. The icon still goes in as a background, so the comment about stretching remains true. The header comment gains a sentence about taps. I leave pressed-state feedback alone, because that belongs in the row layout.

A test should bind a row without a listener and check that its clickable flag matches the freshly inflated view. It should then set a listener, rebind, perform a click and expect the entry for that position. Two further cases are worth pinning down: replacing the listener without a rebind must route the next click to the new one, and passing null must silence an already bound row at once and restore its clickable flag after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of characteristic-function entries into a RecyclerView, with each row showing the
  * entry's icon resource and name. setCharacteristicFunction replaces the list and triggers a full
- * rebind; until it is called, the adapter reports zero items.
+ * rebind; until it is called, the adapter reports zero items. Rows respond to taps only while a
+ * listener is set through setOnCharacteristicFunctionClickListener.
  */
 package com.zaldenex.kantian.adapter
 
@@ -23,6 +24,12 @@
     private var mCharacteristicFunctionListData: List<CharacteristicFunctionBean>? = null
 
     /**
+     * Receives the entry of a tapped row; null while nobody listens for taps.
+     */
+    private var mOnCharacteristicFunctionClickListener: ((CharacteristicFunctionBean) -> Unit)? =
+        null
+
+    /**
      * Created once from the application context and reused to inflate every row.
      */
     private val mLayoutInflater: LayoutInflater =
@@ -37,12 +44,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is called with the entry shown by a tapped row; null withdraws it.
+     * Rows are rebound only when the adapter gains its first listener or loses its last one,
+     * because a bound row looks up the current listener at the moment of the tap.
+     */
+    fun setOnCharacteristicFunctionClickListener(
+        listener: ((CharacteristicFunctionBean) -> Unit)?
+    ) {
+        val clickabilityChanges =
+            (listener == null) != (mOnCharacteristicFunctionClickListener == null)
+        mOnCharacteristicFunctionClickListener = listener
+        if (clickabilityChanges) {
+            notifyDataSetChanged()
+        }
+    }
+
     class HomeCharacteristicFunctionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val characteristicFunctionIv: ImageView =
             itemView.findViewById<ImageView>(R.id.characteristic_function_icon_iv)
         val characteristicFunctionTv: TextView =
             itemView.findViewById<TextView>(R.id.characteristic_function_icon_tv)
+
+        /**
+         * Whether the inflated layout itself is clickable; restored when no listener is set.
+         */
+        val clickableByLayout: Boolean = itemView.isClickable
     }
 
     override fun onCreateViewHolder(
@@ -64,12 +92,19 @@
         holder: HomeCharacteristicFunctionViewHolder,
         position: Int
     ) {
-        if (mCharacteristicFunctionListData == null) {
-            return
-        }
+        val characteristicFunction = mCharacteristicFunctionListData?.get(position) ?: return
         // The icon is set as the view background, not its image source, so it is stretched to the
         // ImageView's bounds.
-        holder.characteristicFunctionIv.setBackgroundResource(mCharacteristicFunctionListData!![position].characteristicFunctionRes)
-        holder.characteristicFunctionTv.text = mCharacteristicFunctionListData!![position].characteristicFunctionName
+        holder.characteristicFunctionIv.setBackgroundResource(characteristicFunction.characteristicFunctionRes)
+        holder.characteristicFunctionTv.text = characteristicFunction.characteristicFunctionName
+        if (mOnCharacteristicFunctionClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.clickableByLayout
+        } else {
+            holder.itemView.setOnClickListener {
+                mOnCharacteristicFunctionClickListener?.invoke(characteristicFunction)
+            }
+        }
     }
 }
